Several cephalaspis tests can pass or fail for the wrong reason. The ticking loops in the swim and rummage tests stop quietly when they run out of ticks. The failure then shows up later as a bare assertion, or as a check on the client twin, that does not say what never happened. The bucket test takes the first living fish it finds, so an extra spawn would go unnoticed. The spawn-rule case for water over air has no matching case with a floor, so it cannot show that the missing floor is the reason for the refusal. The tests should state and check what their comments claim.

The swim test waits with `while (c.m_20186_() >= 61.1 && t++ < 400) s.tick();` and then runs `assertTrue(c.m_20186_() < 61.1)` with no message. The wait itself is correct. The weak part is what happens when it runs out. Suppose the fish still sits at 61.5 after 400 ticks. The loop ends, and the report is an unlabelled assertion failure with no height, no tick count and no word that a timeout happened. The rummage test is worse. Its first loop, `while (!c.isRummaging() && t++ < 4000) s.tick();`, is followed straight away by `assertTrue(s.twin(c).isRummaging())`. If the server fish never starts rummaging, the failure is reported against the client twin. That sends anyone reading it toward entity syncing instead of the goal that never ran.

I want one way to wait for a condition that fails loudly and names what it was waiting for. A small static helper next to `cepha` and `spawnRule` fits the file. It takes the world, a `BooleanSupplier`, a limit and a description. It ticks until the supplier holds, and it calls `fail` with the description and the limit once the limit is used up. It returns the number of ticks it used, so a later check could use it. `fail` already comes from the static wildcard import of `Assertions`. `BooleanSupplier` is standard library and only needs one import line.

The limits must not loosen. The old loop checks the condition, then tests `t++ < 400`, and only then ticks, so it runs at most 400 ticks before it gives up. The helper checks the condition first and fails when `t++ >= limit` before it ticks. With a limit of 400 it also ticks at most 400 times: it fails on the check after the 400th tick and does not run a 401st. The 4000 and 300 limits in the rummage test keep their meaning the same way. I keep the existing `assertTrue(c.m_20186_() < 61.1)` after the wait even though the helper already ensures it. Dropping a check is not what this is about, and the assertion still documents the intent where it is read.

I could have just added messages to the existing `while` loops. But that leaves three copies of the same pattern, each with its own off-by-one question about `t++ < n`. Because the counter is shared, the rummage test also has to reset `t = 0` between its two loops. The helper removes the counter from both tests, and with it the chance of one loop starting from the other's leftover count.

The swim test also leaves one thing unpinned. Its comment says the swim goes down to 0.6 above the floor. The test only checks that the fish ends below 61.1 and that x and z did not move, so a fish that ended inside the floor would pass. The floor top is y 60, and collision should keep the feet at or above that. An explicit `>= 60` check states the lower side of the target, and it fails with a message that says why.

In the rummage test I add a server-side `assertTrue(c.isRummaging())` before the twin check. If the goal runs but the client is not told, the failure then lands on the twin assertion. If the goal never starts, the helper's message says so. At the other end, the test checks that the server fish stops, and keeps the existing message "digs 60 to 109 goal ticks". It never checks that the client twin stops too. Start and stop are sent to the client by the same route, so a twin that keeps showing rummaging after the server has stopped would go on kicking up silt forever. The test already checks the twin right after the start. I check it the same way right after the stop.

The bucket test says the picked-up entity was removed, "so the first living cephalaspis found is the released one". That `findFirst()` hides two failures. If the release spawned two fish, the test would still pass. If the picked-up fish `c` somehow came back alive, it could be the one found, and its health of 4 would make the check pass too, because `c` was also set to 4. I add two checks. One counts the living cephalaspis entities in `s.server.entities` and expects exactly one. The other uses `assertNotSame(c, back)`. Comparing the count with `1L` makes the call resolve to the long overload with a message. I rewrite the comment to say what is now checked.

The spawn-rule test checks y 60 and y 62 in the pool but skips y 61, a height that has water both above and below inside the pool. I add it so that every pool height is covered, from the floor up to the top water block. The comment gets a short clause to match.

The more important gap there is the water column at y 70 to 72 above x 0. The test expects `spawnRule(s, 0, 71)` to be false "because the water ends in air before a floor". That false would also come out if the rule rejected the column for some other reason. Perhaps it refuses any spot outside the generated pool, or it judges a three-block column too shallow. To show that air is really the reason, I set stone at (0, 69, 0), directly under the column, and ask again. Now y 71 has water at 72 above it, and the search down meets water at 70 and then the floor at 69, so the rule must say yes. I also add y 72 against that column. It is the top water block with air above, like y 63 in the pool, so it must still be refused. That keeps the "air above" rule tied to this column too.

Placing stone under a source block with flag 3 is safe here. The water stays a source, and the test does not tick between placing the blocks and asking the rule. Nothing flows or changes in between.

I leave the natural-spawn test as it is. Its loop already checks each spawn reason against explicit bounds, and its dry case checks exact equality. It has no timed loop and no lookup that could hide a second entity.

Each change should be pinned by the check it adds. A swim that never gets below 61.1 must now fail with "the swim down below 61.1 did not happen within 400 ticks". A goal that never starts must fail with "rummaging did not happen within 4000 ticks" instead of failing on the twin. A bucket release that spawns two fish must fail on the count. A spawn rule that ignored the floor would now fail one of the two column checks: the one over air or the one over stone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.eldavia.bygonecreatures.TestSupport;
 import net.eldavia.bygonecreatures.entity.ModEntityTypes;
 import net.eldavia.bygonecreatures.item.ModItems;
@@ -38,6 +39,20 @@
         return SpawnPlacements.m_217074_(ModEntityTypes.CEPHALASPIS.get(), s.server, MobSpawnType.NATURAL, new BlockPos(x, y, 0), s.server.f_46441_);
     }
 
+    /**
+     * Ticks until done holds, at most limit ticks, and fails naming what was awaited if it never
+     * does, so a run that times out is reported as such instead of by a later, unrelated check.
+     * Returns the number of ticks it took.
+     */
+    private static int tickUntil(StandInSides s, BooleanSupplier done, int limit, String what) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            if (t++ >= limit) fail(what + " did not happen within " + limit + " ticks");
+            s.tick();
+        }
+        return t;
+    }
+
     @Test
     void waterBucketTakesItWithItsHealthAndTheBucketReleasesItBack() {
         StandInSides s = TestSupport.world();
@@ -50,9 +65,11 @@
         ItemStack bucket = s.serverPlayer.m_21205_();
         assertSame(ModItems.CEPHABUCKET.get(), bucket.m_41720_());
         ((MobBucketItem) bucket.m_41720_()).m_142131_(s.serverPlayer, s.server, bucket, new BlockPos(16, 62, 0));
-        // The picked-up entity was removed, so the first living cephalaspis found is the released
-        // one.
+        // The picked-up entity was removed, so exactly one living cephalaspis must be left: the
+        // released one, a new entity and not the picked-up one brought back.
+        assertEquals(1L, s.server.entities.stream().filter(e -> e instanceof CephaEntity && e.m_6084_()).count(), "the release makes exactly one cephalaspis");
         CephaEntity back = (CephaEntity) s.server.entities.stream().filter(e -> e instanceof CephaEntity && e.m_6084_()).findFirst().orElseThrow();
+        assertNotSame(c, back);
         assertEquals(4, back.m_21223_());
         assertTrue(back.m_27487_());
         assertEquals(62, back.m_20186_(), "a bucket release is not moved to the floor");
@@ -61,10 +78,11 @@
     @Test
     void spawnsOnlyInWaterWithWaterAboveAndAFloorBelowInTheWater() {
         StandInSides s = TestSupport.world();
-        // Against the pool: at y 60 it stands on the floor with water above, at y 62 there is
-        // water at 63, y 63 is the top water block with air above it, and x 0 lies outside the
-        // pool.
+        // Against the pool: at y 60 it stands on the floor with water above, at y 61 and y 62
+        // there is water above and below, y 63 is the top water block with air above it, and x 0
+        // lies outside the pool.
         assertTrue(spawnRule(s, 12, 60));
+        assertTrue(spawnRule(s, 12, 61));
         assertTrue(spawnRule(s, 12, 62));
         assertFalse(spawnRule(s, 12, 63), "air above");
         assertFalse(spawnRule(s, 0, 64), "dry land");
@@ -72,6 +90,12 @@
         // so the search down from y 71 meets air instead of a floor.
         for (int y = 70; y <= 72; y++) s.server.m_7731_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_(), 3);
         assertFalse(spawnRule(s, 0, 71), "the water ends in air before a floor");
+        // The same column with stone put under it at y 69: the search down from y 71 now meets
+        // the floor, so the refusal above must have been for the air and nothing else, while the
+        // top water block at y 72 still has air above it.
+        s.server.m_7731_(new BlockPos(0, 69, 0), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(spawnRule(s, 0, 71), "the same column with a floor under it");
+        assertFalse(spawnRule(s, 0, 72), "air above");
     }
 
     @Test
@@ -101,9 +125,9 @@
         CephaEntity c = cepha(s, 62.5);
         // Left alone it drifts up. The swim goal (one check in eight) finds no floor under points 3
         // above it (air), so its first swim goes straight down to 0.6 above the floor below it.
-        int t = 0;
-        while (c.m_20186_() >= 61.1 && t++ < 400) s.tick();
+        tickUntil(s, () -> c.m_20186_() < 61.1, 400, "the swim down below 61.1");
         assertTrue(c.m_20186_() < 61.1);
+        assertTrue(c.m_20186_() >= 60, "it must stay on the floor top at 60, not sink into it");
         // Unchanged x and z, to within 1e-6, show that the swim went straight down.
         assertEquals(12.5, c.m_20185_(), 1e-6);
         assertEquals(0.5, c.m_20189_(), 1e-6);
@@ -123,16 +147,20 @@
         // The fish is placed in the shaft at 60.2, 0.2 above the floor, so it starts on the
         // seabed.
         CephaEntity c = s.spawn(ModEntityTypes.CEPHALASPIS.get(), 52.5, 60.2, 0.5);
-        int t = 0;
-        while (!c.isRummaging() && t++ < 4000) s.tick();
-        assertTrue(s.twin(c).isRummaging());
+        tickUntil(s, c::isRummaging, 4000, "rummaging");
+        // The server side is checked first, so that a missed sync fails on the twin and a goal
+        // that never starts fails above.
+        assertTrue(c.isRummaging());
+        assertTrue(s.twin(c).isRummaging(), "the client sees it rummage");
         // Particles are cleared only once rummaging is seen, so the check below counts only those
         // made in the next two ticks.
         s.client.particles.clear();
         s.tick(2);
         assertTrue(s.client.particles.stream().anyMatch(p -> p.options() instanceof BlockParticleOption));
-        t = 0;
-        while (c.isRummaging() && t++ < 300) s.tick();
+        tickUntil(s, () -> !c.isRummaging(), 300, "the end of rummaging");
         assertFalse(c.isRummaging(), "digs 60 to 109 goal ticks");
+        // The stop must reach the client as the start did, or the twin would go on kicking up
+        // silt.
+        assertFalse(s.twin(c).isRummaging(), "the client sees it stop");
     }
 }
